A branch that hands over goods sold elsewhere has no direct way to get the deliveries it still owes; callers must write an SQL condition for that. Let callers ask for a branch's undelivered deliveries, oldest first, so the longest-waiting customers are served first.

Today deliveries can be looked up in two ways: findBySale takes a Venta and returns everything tied to it in id order, and findByCondition takes a text written with SQL column names and the alias A. Neither takes a Sucursal. Code that wants the open work of a branch has to spell out the column for the handing-over branch and the delivered flag itself. The mistake that invites is picking the wrong branch, because a delivery carries both the one that records it and the one that hands it over.

I add a finder beside findBySale, built the same way: a JPQL query through EntityQueries.list with one positional parameter. Wrapping findByCondition would mean gluing a branch id into SQL text, while JPQL lets me bind the Sucursal and name the mapped fields. I leave both existing finders as they are, since the list panel and the sale controller already depend on them. The name says delivery branch, so nobody reads it as the recording one.

Take delivery 7, recorded at branch 1, handed over at branch 2 and not yet delivered. At present a caller gets it through a hand-written condition such as "A.sucursal_entrega_id = 2 AND A.entregado = false". With the new finder, passing branch 2 returns it and passing branch 1 does not. Once its flag is true, branch 2 no longer gets it either. If deliveries 9 and 8 share the same fecha, 8 comes first, because the id breaks the tie.

A branch with nothing open should give an empty list, and a null branch should match nothing, since an equality against null is never true in the query. The results are detached like those of the other finders, so marking one as delivered still belongs to the service. A test should pin down the choice of branch, the exclusion of delivered rows and the order, including two rows with equal dates. The file's opening comment also gains a sentence about this lookup.

@@ -3,7 +3,8 @@
  * that record it, another branch and user that hand it over, a delivered flag and its lines. The
  * finders call EntityQueries, which opens an EntityManager of the application's factory, runs the
  * query and closes it, so the returned deliveries are detached. Of the fields, only the delivered
- * flag and the delivery user have setters.
+ * flag and the delivery user have setters. The deliveries still open can be looked up by the branch
+ * that hands them over, oldest first.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -134,6 +135,19 @@
         return EntityQueries.list(Entrega.class, "SELECT e FROM Entrega e WHERE e.venta = ?1 ORDER BY e.id", sale);
     }
 
+    /**
+     * Entregas que la sucursal todavia tiene que entregar, de la mas antigua a la mas reciente. La
+     * sucursal es la que entrega la mercancia, no la que registra la entrega.
+     */
+    public static List<Entrega> findPendingByDeliveryBranch(Sucursal deliveryBranch) throws AppException {
+        // Filters on sucursalEntrega, not on sucursal, which is the branch that records the
+        // delivery. Deliveries with the same date come in the order of their ids.
+        return EntityQueries.list(Entrega.class,
+                "SELECT e FROM Entrega e WHERE e.sucursalEntrega = ?1 AND e.entregado = false "
+                        + "ORDER BY e.fecha, e.id",
+                deliveryBranch);
+    }
+
     /** Entregas que cumplen la condicion del panel de filtros (alias A). */
     public static List<Entrega> findByCondition(String condition) throws AppException {
         // The condition must use SQL column names and alias A; for example "AND A.entregado =
